The in-memory tracking store refuses to record or report a last modified time: both the write and the read throw UnsupportedOperationException. Any caller that works against the tracking store interface and stamps or checks the time of the last change has to know in advance that this store is in use and avoid those calls. The store already reserves a key name for the value but never uses it. It should keep a last modified time the way it keeps every other entry. Reading the time before one is recorded, or after the store is cleared, should give zero instead of failing.

Today putLastModifiedTime and getLastModifiedTime each throw a bare UnsupportedOperationException. The comment in the write method says callers must not rely on the last modified time with this store. So the in-memory store is the only part of the tracking store contract that fails on an ordinary call. Code that is written against the interface and sometimes gets this store cannot record or read the time without catching a runtime exception. For a store that exists to stand in for the persistent ones, that gap is awkward.

The class already holds the pieces for the feature. There is a constant LASTMODIFIEDTIME with the value "LastModifiedTime", and a field lastModifiedTimeKey that both constructors set to that constant. Nothing reads the field. The obvious intent is that the time lives in the same map as the VUD entries, under that key, and that is how I mean to build it.

Storing it in memoryCollection is simpler than adding a separate long field. The class stays one map of strings. clearVUDInfo already empties that map, so clearing drops the time along with everything else and needs no extra code. The value also travels through get and refreshAndGet like any other entry. A separate long field would leave the reserved key unused. It would also need its own reset in clearVUDInfo, and two views of the same fact would be able to disagree.

The write side is small. putLastModifiedTime turns the long into text with String.valueOf and puts it into memoryCollection under lastModifiedTimeKey. A later call replaces the earlier value, which matches how put treats repeated keys. The key is a non-empty constant, so the key check that put performs can never fail here. I write to the map directly instead of going through put, which also keeps the misleading "get" log tag in put out of this path. I add no range check, because the method has no existing message key for a bad time. Negative values are stored as given, and the interface signature does not suggest that they are invalid.

The read side needs more care because of the method signature. getLastModifiedTime declares no checked exception, so it cannot throw TrackingStoreAccessException, and I do not want it to throw a runtime exception either. It fetches the string under the key. If nothing is there, it returns a named zero constant. Otherwise it parses the string with Long.parseLong after trimming.

Parsing can fail, because the reserved key is an ordinary map key. A caller can call put("LastModifiedTime", "abc") or pass such an entry in a map to put(Map), and nothing stops that. In that case I catch NumberFormatException, log an error through LOG.error, and return zero. The log gets a tag for the method and the offending text, in the same two-argument form the class already uses. I do not use a MESSAGES key, because I would have to invent a resource entry in the package's properties file, and this task stays inside the one class. Returning zero means "no usable time recorded", which is the same answer a fresh store gives. A caller that compares times then sees the store as older than anything else instead of crashing.

The field itself needs a small fix. lastModifiedTimeKey is private static and non-final. Its comment notes that every constructor writes it again and that all instances share the name. The value never differs, but a mutable static that each instance overwrites is a poor home for a key that each store now depends on. I make it a private final instance field. Both constructors already assign it exactly once, to LASTMODIFIEDTIME, so they compile unchanged and each store carries its own key. The field is private, so no other class can refer to it. I rewrite its comment so that it no longer describes the static behaviour.

I also update the comments a reader sees first. The class comment gains a sentence saying that the last modified time is kept in the same volatile map, under the reserved key. The javadoc of get(String) notes that the reserved key returns the stored time as text. The clearVUDInfo method gets a comment saying that it discards the time too, so getLastModifiedTime reports zero afterwards. The old comment in putLastModifiedTime, which says callers must not rely on the time and that the getter throws, is replaced because both statements become false.

Here is a concrete case. On a freshly built store, a call to getLastModifiedTime currently throws UnsupportedOperationException. Under the new lines, it returns 0. A call to putLastModifiedTime(1500000000000L) currently throws. Afterwards, get("LastModifiedTime") returns "1500000000000" and getLastModifiedTime returns 1500000000000. A second call with 1600000000000L replaces both answers. After clearVUDInfo, get("LastModifiedTime") returns null and getLastModifiedTime returns 0.

A second case is the bad value. After put("LastModifiedTime", "abc"), get returns "abc" in both versions, since put is unchanged. getLastModifiedTime currently throws UnsupportedOperationException. It will instead log one error naming the text "abc" and return 0. A stored value of " 42 " comes back as 42 because of the trim, and "-5" comes back as -5.

What stays the same matters as much. get, put, their set and map forms, refreshAndGet, beginTransaction, endTransaction and getId keep their current bodies. getId still throws UnsupportedOperationException, and the key checks still throw TrackingStoreAccessException with code 5813. Nobody who avoided the two time methods sees any difference, except that get(Set) containing the reserved key now finds the stored time once one has been put.

One change is visible in bulk reads. Because the time sits in the same map, any code that reads keys individually or in sets will see "LastModifiedTime" as an entry once it has been recorded. The interface has no way to enumerate all keys, so nothing will pick it up by accident. A caller would have to ask for that key by name. The persistent stores probably keep the time under the same key in their own storage, so this matches rather than diverges, but that still has to be checked.

A test should pin down several behaviours. A new store reports 0. A put followed by a get returns the exact long. A second put replaces the first. The reserved key reads back the decimal text through get(String). clearVUDInfo resets the reading to 0. A non-numeric string stored through put makes getLastModifiedTime return 0 without throwing. A number with surrounding spaces parses. Two separately built stores keep independent times, which checks that the time lives in each instance's own map.

I considered having every put refresh the time automatically with System.currentTimeMillis. The interface gives callers an explicit putLastModifiedTime, though, so an implicit stamp would add a second writer, make the value depend on the clock, and change what get returns for the reserved key in ways the task does not ask for. Keeping the time under the caller's control is closer to the contract and easier to test.

@@ -14,6 +14,9 @@
 /**
  * This class provides the in-memory tracking store to save the VUD. This is used to have the volatile memory for
  * VUD storing
+ * 
+ * The last modified time is kept in the same volatile map, as decimal text under the reserved key
+ * "LastModifiedTime", so it is read and cleared together with the other entries.
  */
 public class InMemoryTrackingStore implements TrackingStore
 {
@@ -36,10 +39,16 @@
 	 */	
 	private static final MessageImpl MESSAGES;
 	/**
-	 * Static, so each constructor writes it again for every instance; all instances share the same
-	 * key name.
-	 */
-	private static String lastModifiedTimeKey = null;
+	 * Key under which this instance keeps its last modified time in memoryCollection. Each constructor
+	 * sets it once; every instance uses the same key name, but in its own map.
+	 */
+	private final String lastModifiedTimeKey;
+	
+	/**
+	 * Reported by getLastModifiedTime when no usable time is stored, either because none was put
+	 * yet, the store was cleared, or the stored text is not a number.
+	 */
+	private static final long NO_LAST_MODIFIED_TIME = 0L;
 	private static final String	LASTMODIFIEDTIME = "LastModifiedTime";
 
 	static
@@ -71,6 +80,9 @@
 	
 	/**
 	 * Uses Key-Value pair to Get Cache Value Based on Key
+	 * 
+	 * The reserved key "LastModifiedTime" returns the stored last modified time as decimal text,
+	 * or null if none was put.
 	 * 
 	 * @param key Use this key to find value
 	 * @return Value of Cache, or null if not found
@@ -148,9 +160,12 @@
 	@Override
 	public void putLastModifiedTime(long value) throws TrackingStoreAccessException
 	{
-		// Callers of the tracking store must not rely on the last modified time with this store;
-		// getLastModifiedTime throws too.
-		throw new UnsupportedOperationException();
+		// The time is kept as text under the reserved key, so a later call replaces the earlier value
+		// and clearVUDInfo discards it with the rest of the entries. The key is a non-empty constant,
+		// so the key check in put is not needed here.
+		memoryCollection.put(lastModifiedTimeKey, String.valueOf(value));
+		
+		return ;
 	}
 	
 	/**
@@ -204,11 +219,37 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the last modified time stored by putLastModifiedTime
+	 * 
+	 * @return the stored time, or 0 when none is stored or the stored text is not a number
+	 */
 	@Override
 	public long getLastModifiedTime() {
-		throw new UnsupportedOperationException();
-	}
-	
+		String strValue = memoryCollection.get(lastModifiedTimeKey);
+		if(strValue == null)
+		{
+			return NO_LAST_MODIFIED_TIME;
+		}
+		
+		// The reserved key can also be written through put, so the stored text is not trusted to
+		// be a number.
+		try
+		{
+			return Long.parseLong(strValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.error("InMemoryTrackingStore.getLastModifiedTime()",
+					"Stored last modified time is not a number: " + strValue);
+			return NO_LAST_MODIFIED_TIME;
+		}
+	}
+	
+	/**
+	 * Removes every entry, including the last modified time, so getLastModifiedTime reports 0
+	 * afterwards
+	 */
 	@Override
 	public void clearVUDInfo() {
 		memoryCollection.clear();
